The table tag can only show the first rows of a report: `maxRows` always cuts from row zero. A page cannot show rows 20 to 39 of a long table, and it cannot learn how many rows the full table has. Without that count it cannot offer "next" or "previous" links.

The tag should support paging:
- A page can say at which row the shown rows begin, using the `firstRow` attribute, counted from zero.
- `maxRows` still limits how many rows follow from there.
- A page can ask, through the `rowCountName` attribute, for the total number of rows to be stored in page scope under a name it chooses.

Pages that use neither attribute must behave exactly as today.

Today `prepare` looks up the `ReportContext` and builds the full `Object[][]` with `TableBuilder.buildTable`. If `maxRows` is positive and smaller than the row count, it copies rows 0 to `maxRows - 1` into a new array and hands that to `setArray`. The window is therefore fixed at the start of the table. Once the rows are cut, the page has no way to know how many rows there were. Both gaps belong to one need: paging through a report table that is too long for one page.

I want two new attributes.

`firstRow` sets where the window starts, counted from zero. It defaults to 0, so a page that does not set it sees the same rows as today.

`rowCountName` names a page-scope attribute. The tag stores the number of built rows there, counted before any cut, as an `Integer`. It defaults to null, and when it is null nothing is stored. The JSP can then compute page links from the count, `firstRow` and `maxRows` without building the table a second time.

I move the cutting into a protected helper, `selectRows`, and the storing into a second helper, `exposeRowCount`. With an offset, the inline block would have grown past what reads well inside the try block.

The helper `selectRows` works like this:
- A null array stays null.
- A `firstRow` below zero counts as zero.
- The end of the window is the array length, or `start + maxRows` when `maxRows` is positive and fewer rows than the remainder are wanted.
- If the window covers the whole array, the original array is returned untouched, just as the current code hands over `tableArray` unchanged when no limit applies.
- Otherwise `System.arraycopy` copies the row references into a new array. As before, the row arrays themselves are shared, not copied.

I considered re-checking `maxRows` in a separate step after the offset. A single start/end computation is clearer and handles both attributes together.

One edge case needs a decision: a start past the last row. I return an empty `Object[0][]` there, so the iterator produces no rows. Clamping the start back into range would silently show a different page than the one asked for. I only take that branch when the start is positive, so an empty table with `firstRow` 0 still goes through unchanged as the original empty array.

Worked examples with a built table of 50 rows:
- `maxRows` 20: the present lines and the new lines both give rows 0 to 19.
- `firstRow` 40 with `maxRows` 20: the new lines give rows 40 to 49, ten rows, because only ten remain. The present lines cannot express this request at all.
- `firstRow` 60: the result is an empty table.
- `rowCountName` "total": the page attribute "total" becomes 50 in all three cases, because the count is taken before the window is cut.

When the extractor or the result set is missing, the else branch currently only logs. I also store a count of 0 there, when a name was given. A paging page can then always read the attribute instead of testing for its absence. No other behaviour changes in that branch: the array is still left unset.

A missing context still fails where it does now: `context.getPresenter()` is called before either branch, so the new call in the else branch never sees a null context. The failure still surfaces as a `JspTagException` carrying only the message.

`exposeRowCount` uses `pageContext.setAttribute` with `PageContext.PAGE_SCOPE`. That is the same scope the tag already reads the context from, and it needs no new import. Storing an `Integer` lets EL arithmetic work on it directly.

The class comment and the file header both describe the `maxRows` cut and must now mention the window and the count. Otherwise they would state only half of what the tag does.

Callers are unaffected. The existing setters keep their names and signatures, and `TableTag` still extends `ArrayIteratorTag`. The row tag that finds this tag as an ancestor by class, casts it to `IteratorTag` and iterates it keeps working, because the iteration contract is untouched.

Outside this class, the tag library descriptor probably has to declare `firstRow` and `rowCountName` as optional attributes before a JSP can set them. That still has to be checked there.

A test should pin down these cases, the window ones checked against the array given to `setArray`:
- The default (`firstRow` 0, `maxRows` 0) passes the built array through as the same instance.
- `maxRows` 20 on 50 rows gives rows 0 to 19, matching the old output.
- `firstRow` 40 with `maxRows` 20 gives ten rows starting with row 40.
- A `firstRow` beyond the end gives an empty array rather than an exception.
- A negative `firstRow` acts like 0.
- The count attribute equals the full built length whatever window is chosen.
- The count attribute is 0 when there is no result set.
- No attribute is stored when `rowCountName` is unset.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of Object[] rows from the report result set and time-bin data extractor of the
- * ReportContext found under contextName, can cut it to maxRows rows, and hands it to
- * ArrayIteratorTag for iteration. If the extractor or the result set is missing, the array is left
- * unset and only a log entry is made. Any exception, including a missing context, is rethrown as a
+ * ReportContext found under contextName, can cut it to a window of at most maxRows rows starting at
+ * firstRow, and hands it to ArrayIteratorTag for iteration. If rowCountName is given, the number of
+ * built rows before the cut is stored in page scope under that name (0 when there is no table). If
+ * the extractor or the result set is missing, the array is left unset and only a log entry is made.
+ * Any exception, including a missing context, is rethrown as a
  * JspTagException that carries only the message.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
@@ -23,7 +25,10 @@
  * report result set and data extractor of the context and iterates over
  * its rows.
  * 
- * The tag may be given the 'maxRows' attribute.
+ * The tag may be given the 'maxRows' and 'firstRow' attributes to iterate
+ * over a window of the table only, which allows paging. It may also be
+ * given the 'rowCountName' attribute; the total number of rows is then
+ * stored in page scope under that name.
  * 
  *
  */
@@ -33,7 +38,9 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     int maxRows = 0;
+    int firstRow = 0;
     String contextName = "context";
+    String rowCountName = null;
     
     public void prepare() throws JspTagException
     {
@@ -52,15 +59,9 @@
             {
                 TableBuilder table = new TableBuilder();
                 Object[][] tableArray = table.buildTable(statistics, extractor);
-                // A maxRows of zero or less means no limit. Example: 50 built rows with maxRows 20
-                // copy rows 0 to 19 into a new array. The row arrays themselves are shared, not
-                // copied.
-                if(maxRows > 0 && tableArray != null && tableArray.length > maxRows)
-                {
-                    Object[][] limited = new Object[maxRows][];
-                    System.arraycopy(tableArray,0,limited,0,maxRows);
-                    tableArray = limited;
-                }
+                // The count covers every built row, before the window below is cut.
+                exposeRowCount(tableArray == null ? 0 : tableArray.length);
+                tableArray = selectRows(tableArray);
 
                 logger.logp(Level.FINEST,CLASS,"prepare","The table",tableArray);
                 
@@ -68,6 +69,7 @@
             }
             else
             {
+                exposeRowCount(0);
                 logger.logp(Level.FINEST,CLASS,"prepare","No table",new Object[] { context});
             }
         }
@@ -91,4 +93,59 @@
     {
         this.maxRows = numRows;
     }
+
+    public void setFirstRow(int firstRow)
+    {
+        this.firstRow = firstRow;
+    }
+
+    public void setRowCountName(String rowCountName)
+    {
+        this.rowCountName = rowCountName;
+    }
+
+    /**
+     * Cuts the built table down to the rows to iterate over. The window
+     * starts at 'firstRow' (counted from zero, values below zero count as
+     * zero) and holds at most 'maxRows' rows; a maxRows of zero or less
+     * means no limit. Example: 50 built rows with firstRow 40 and maxRows 20
+     * give rows 40 to 49. A window that starts past the last row gives an
+     * empty table. The row arrays themselves are shared, not copied.
+     */
+    protected Object[][] selectRows(Object[][] tableArray)
+    {
+        if(tableArray == null)
+        {
+            return null;
+        }
+        int start = firstRow > 0 ? firstRow : 0;
+        int end = tableArray.length;
+        if(start > 0 && start >= end)
+        {
+            return new Object[0][];
+        }
+        if(maxRows > 0 && end - start > maxRows)
+        {
+            end = start + maxRows;
+        }
+        if(start == 0 && end == tableArray.length)
+        {
+            return tableArray;
+        }
+        Object[][] selected = new Object[end - start][];
+        System.arraycopy(tableArray,start,selected,0,end - start);
+        return selected;
+    }
+
+    /**
+     * Stores the number of built rows under 'rowCountName' in page scope so
+     * the page can offer paging. Does nothing when no name is given.
+     */
+    protected void exposeRowCount(int rowCount)
+    {
+        if(rowCountName != null)
+        {
+            pageContext.setAttribute(rowCountName,Integer.valueOf(rowCount),PageContext.PAGE_SCOPE);
+        }
+    }
 }
